Parsing a country config can fail with an unchecked ClassCastException. This happens when an element of either country array is not a JSON object, for example a bare string, a number or a JSON null. The parser's contract is that a bad result gives either null or a JSONException. The crash is therefore not handled the way malformed JSON text is, and it can escape callers that only expect JSONException. A malformed country entry should fail the parse with a JSONException that says which array and which position held the bad entry. Well-formed configs must parse exactly as they do today.

The parser fills two maps from the arrays "countryToAdWhirl" and "countryToAdMarvel". In both loops each element is fetched with list.get(i) and cast straight to JSONObject. A comment in the first loop says openly that the cast throws ClassCastException when an element is not an object. The comment above the empty-result check tells callers they must handle null and JSONException. Those two statements do not fit together. ClassCastException is unchecked and is neither of the two outcomes the method promises.

The only known caller is the country code resolver, which uses isQueryNeeded. It probably also drives parseConfig and probably catches JSONException around it, since that is what the signature declares. Any handler written that way does not catch ClassCastException. A server response with one odd array element could then abort the resolver's work or crash the thread that runs it. The same response with a stray comma or a broken brace would just be reported as a JSONException. The shape of the data decides which failure path runs, and that is the bug.

Take a concrete input: {"countryToAdWhirl":[{"code":"US","sdkKey":"k"},"DE"]}. Today the first element becomes a BannerSlot under "US". The second, list.get(1), returns the String "DE", and the cast throws ClassCastException out of parseConfigJson. Under the new lines the same input throws a JSONException whose message reads "Entry 1 of countryToAdWhirl is not an object: DE". An array such as [null] holds JSONObject.NULL at index 0. It currently fails the cast in the same way and will now give "Entry 0 of countryToAdWhirl is not an object: null".

I can see two ways to fix this. One is to skip non-object elements quietly and keep parsing. The other is to report them as JSONException. Skipping would change what callers get: a config with some countries missing instead of a failure. It would also hide a broken server response behind a config that looks valid. Reporting keeps the present outcome, that the parse fails, and only puts it on the path the contract already describes. It is the smaller change in behaviour, and it matches how the rest of the JSON handling fails. Catching ClassCastException around the whole loop would also work, but it is coarser. It would lose the index and the array name, and it could mask a cast problem somewhere else in the loop body.

So I am adding one small private helper. It takes the array, the array's key name and the index, and it fetches the element with list.get(i). If the value is not an instanceof JSONObject, it throws new JSONException with a message naming the index, the array and the value. Otherwise it returns the cast object. JSONException with a String constructor and JSONArray.get are both already in the my.org.json library the file uses. The helper's throws clause is JSONException, which the calling method already declares, so no signature changes. Both loops call the helper in place of the direct cast and pass the same key literal they use in the JsonFields.getArray call just above.

Apart from the exception type and its message, nothing changes for valid data. Each object element is still read for "code" and the provider fields in the same order. The later entry still wins when a code repeats, because the put calls are untouched. An absent array still leaves the map empty, since the null check on list stays. The scalar overlay of expireHours, ipinfodbKey and statisticDays is not touched, and neither are isQueryNeeded and isStale.

Three comments need updating. The loop comment that promises a ClassCastException would become false, so it will say that a non-object element fails the parse with a JSONException; the note about duplicate codes stays. The comment at the empty-result check will gain a sentence saying that malformed country entries are also reported as JSONException. The file header will say the same, so the contract reads consistently from the top.

There are a few edge cases. An element that is a nested JSONArray is not a JSONObject, so it now gives a JSONException. The message uses the value's string form, which for an array is its JSON text. A very large bad element would make a long message, but that is only a diagnostic and is still better than a bare cast failure. If index i is out of range, list.get already throws JSONException, so that case is unchanged. The loop bounds keep i within the array anyway.

I am deliberately not changing how a missing or empty "code" is handled, because that depends on JsonFields.getString, which belongs to another class and is outside this fix. I am also leaving the translation of nested keys alone: only the top-level object passes through JsonKeyTranslator.decodeKeys, and that stays the same.

A test should cover several cases. It should parse a config whose "countryToAdWhirl" array mixes an object with a string and assert that JSONException is thrown, not ClassCastException, and that the message names countryToAdWhirl and the index. It should do the same for "countryToAdMarvel" with a JSON null element. Finally, it should parse a fully valid config with both arrays and check that both maps hold the same entries as before, including later-wins for a duplicated code.

@@ -1,8 +1,9 @@
 /*
  * Builds a CountryConfig from a JSON string and decides when a country lookup is due. Parsing
  * first decodes the object's keys through JsonKeyTranslator. It then overlays the scalar fields on
- * the config defaults and fills both country maps from arrays of objects keyed by "code".
- * isQueryNeeded and isStale compare stored dates against the current time.
+ * the config defaults and fills both country maps from arrays of objects keyed by "code". An
+ * array element that is not an object fails the parse with a JSONException, just like malformed
+ * JSON text does. isQueryNeeded and isStale compare stored dates against the current time.
  */
 package com.jalnetor.country;
 
@@ -22,7 +23,8 @@
 
 	public static CountryConfig parseConfig(String result) throws JSONException {
 		// An empty result yields null instead of a config, so callers must handle both null and
-		// JSONException.
+		// JSONException. Malformed country entries are also reported as JSONException rather
+		// than as an unchecked exception.
 		if (CollectionUtils.isEmpty(result))
 			return null;
 		JSONObject jsonObject = new JSONObject(result);
@@ -45,9 +47,9 @@
 					jsonObject, "countryToAdWhirl");
 			if (list != null)
 				for (int i = 0, ii = list.length(); i < ii; i++) {
-					// The cast throws ClassCastException if an element is not an object; a
+					// An element that is not an object fails the parse with a JSONException; a
 					// duplicate code keeps the later entry.
-					JSONObject obj = (JSONObject) list.get(i);
+					JSONObject obj = getCountryEntry(list, "countryToAdWhirl", i);
 					String code = JsonFields.getString(obj, "code");
 					BannerSlot slot = new BannerSlot();
 					slot.unitId = JsonFields.getString(obj, "sdkKey");
@@ -59,7 +61,7 @@
 					jsonObject, "countryToAdMarvel");
 			if (list != null)
 				for (int i = 0, ii = list.length(); i < ii; i++) {
-					JSONObject obj = (JSONObject) list.get(i);
+					JSONObject obj = getCountryEntry(list, "countryToAdMarvel", i);
 					String code = JsonFields.getString(obj, "code");
 					ProviderIds ids = new ProviderIds();
 					ids.appId = JsonFields.getString(obj, "adColonyAppId");
@@ -70,6 +72,18 @@
 				}
 		}
 		return config;
+	}
+
+	// Returns element i of the named country array as an object. Any other element, including
+	// JSON null, is reported as a JSONException naming the array and the index, so a malformed
+	// entry fails the parse the same way malformed JSON text does.
+	private static JSONObject getCountryEntry(JSONArray list, String name, int i)
+			throws JSONException {
+		Object value = list.get(i);
+		if (!(value instanceof JSONObject))
+			throw new JSONException("Entry " + i + " of " + name
+					+ " is not an object: " + value);
+		return (JSONObject) value;
 	}
 
 	// A query is needed only when both the last successful query and the last attempt are stale.
